The plan manager only offers polling. The script control bar, the floating click-point view and the speed API each ask whether a plan is playing, then start or stop it. None of them learns when another part of the app starts or stops a plan through the same shared manager, so one control can show "playing" while another has already stopped the plan.

The manager should let interested UI subscribe to start and stop transitions it drives, and unsubscribe again. Existing calls must behave exactly as they do today.

The two plan types should also stop being bare numbers throughout the dispatch code.

Today the manager is a singleton that holds the current plan and the last runner of each kind. `play` first calls `stop`, then records the new plan. Type 0 builds a fresh `PlantPlayer` and type 1 a fresh `PlaybackController`, and each is started. `stop` looks at `currentPlant.plantType` and calls `stop` on the matching runner if there is one. `isPlaying` asks the type 0 runner when the plan type is 0, and the recording runner for any other type. That, along with the public fields, is the only way for the outside world to learn anything about state.

Several parts of the program drive this one shared instance. The control bar plays and stops the current plan from the repository. The speed API checks `isPlaying` and then stops or plays. The click-point view and the script list read `isPlaying` to decide what they show. Because the instance is shared, a start issued by the speed API changes what the control bar should be showing, but the control bar can only find out by polling at the right moment. This is the real gap: the manager owns the transitions yet tells nobody about them.

I want an observer hook on the manager itself. It is a small interface with one callback that receives the plan and a playing flag, plus methods to register and unregister it. The manager is the single point every caller already goes through for play and stop, so notifying from there covers every transition it drives. I considered making each UI class poll on a timer. That spreads the same logic over several callers and still lags. I also considered handing listeners to the runners, but the runners are rebuilt on every `play`, so a listener set on them would be lost with the next plan. Keeping the listeners on the singleton avoids that.

The listener collection is a `CopyOnWriteArrayList`. A listener that reacts to "stopped" may well call `play` again, or remove itself, while the manager is iterating. A copy-on-write list tolerates both without a `ConcurrentModificationException`. Registrations are rare and notifications cheap, so the copy cost does not matter. Registering the same listener twice keeps a single entry, so a view that re-registers on every attach does not get doubled callbacks. Null is ignored on registration. Callbacks run synchronously on whatever thread called `play` or `stop`. Callers pass an `Activity` and are UI code, so that is probably the main thread already, and I do not add any thread hopping.

The hardest question is when exactly to report a stop. `stop` today calls the runner's `stop` unconditionally, even if that runner already finished or was stopped earlier. I must keep that call as it is, since some runner may rely on it. But reporting "stopped" every time would send spurious events: `play` always begins with `stop`, so every start would be preceded by a "stopped" for the previous plan whether or not it was running. So inside each branch I first read `isRunning()` on the runner about to be stopped, then call its `stop`. I notify with `playing` false only if the runner reported running.

I deliberately do not reuse `isPlaying()` for this check. For a plan type that is neither 0 nor 1, `isPlaying` falls through to the recording runner. That runner could still report running for a moment after the previous type 1 plan was stopped. An unknown type that never started anything must not produce a "stopped" event, and reading `isRunning()` only inside the two known-type branches guarantees that.

For starts, I notify with `playing` true right after `start(activity)` returns, in both branches. I do not wait for `isRunning()` to become true. `start` might begin asynchronously, and the caller's intent is already settled at that point. A plan of unknown type gets no "started" event, because no runner was started. `currentPlant` is still set to it, exactly as today. `play(activity, null)` keeps its present meaning: it stops and clears the current plan. Listeners see a "stopped" for the old plan if it was running, and nothing else.

There is one limit I will state in a comment rather than hide. A runner that finishes on its own, for example at the end of a recorded sequence, does not pass through the manager, so no "stopped" event is sent. Telling listeners about that would need a callback from the runners, and their API probably offers nothing for it beyond `isRunning`. So `isPlaying` remains the authority, and the events are a prompt to refresh, not a full state feed.

The same change replaces the literals 0 and 1 in `stop`, `play` and `isPlaying` with two named public constants, one for engine plans and one for recorded plans. They carry the existing Chinese labels as doc comments. Their values equal the literals, so the stored `plantType` values and every dispatch decision are unchanged. Making them public lets new code compare against a name instead of repeating the numbers. The comment in `stop` that speaks of "0 or 1" is reworded to the two known types, and the class header gains a sentence about the listeners. The `density` logic, `getBaseSize`, the public fields and the native methods stay as they are.

Here is what a run looks like. Start with no plan and call `play` with a type 0 plan. `stop` returns at once because `currentPlant` is null, so nothing is sent. A `PlantPlayer` is created and started, and listeners receive (plan, true); today they receive nothing, because there are none. A later `stop` finds `scriptPlayer.isRunning()` true, calls `scriptPlayer.stop()` as before and sends (plan, false). A second `stop` right after still calls `scriptPlayer.stop()`, exactly as now. But `isRunning()` is then probably false, so no second event is sent.

In a second case a type 1 plan is playing and the control bar calls `play` with a type 0 plan. Listeners receive (old plan, false) and then (new plan, true), in that order, and the two runners are handled exactly as today. A test should cover this ordering. It should also check that a stop on an idle plan is silent, that an unknown type produces no events, that a duplicate registration yields one callback, and that a listener removing itself inside its callback neither breaks iteration nor stops the others from being notified.

@@ -2,7 +2,8 @@
  * Starts and stops one automation plan at a time, choosing the runner by the plan's type: type 0
  * goes to a PlantPlayer and type 1 to a PlaybackController. The shared singleton keeps the current
  * plan and the last runner of each kind, so stop, play and isPlaying all work from that state. The
- * static density value is 13 dp in pixels, computed once when first needed.
+ * static density value is 13 dp in pixels, computed once when first needed. Registered play state
+ * listeners hear of every start and stop that goes through this manager.
  */
 package com.obrevex.gamescript.manager;
 
@@ -16,6 +17,9 @@
 import com.obrevex.gamescript.bean.ClickPointBean;
 import com.obrevex.gamescript.bean.PlantBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 方案执行管理器：按方案类型分派到对应的执行器。
  */
@@ -25,6 +29,21 @@
     public PlantPlayer scriptPlayer;      // 引擎方案执行
     public PlaybackController clickPlayer; // 录制方案执行
     public static final PlantPlayManager instance = new PlantPlayManager();
+
+    /** 引擎方案 */
+    public static final int PLANT_TYPE_SCRIPT = 0;
+    /** 录制方案 */
+    public static final int PLANT_TYPE_RECORD = 1;
+
+    /**
+     * 执行状态监听。Only transitions driven through play and stop are reported; a runner that
+     * finishes on its own is not noticed here, so isPlaying stays the source of truth.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStateChanged(PlantBean plant, boolean playing);
+    }
+
+    private final List<OnPlayStateListener> playStateListeners = new CopyOnWriteArrayList<>();
 
     public static float density = 0;
 
@@ -47,15 +66,39 @@
         return instance;
     }
 
+    /** 注册执行状态监听，重复注册只保留一次 */
+    public void addPlayStateListener(OnPlayStateListener listener) {
+        if (listener != null && !playStateListeners.contains(listener)) {
+            playStateListeners.add(listener);
+        }
+    }
+
+    /** 取消执行状态监听 */
+    public void removePlayStateListener(OnPlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    private void notifyPlayState(PlantBean plant, boolean playing) {
+        for (OnPlayStateListener listener : playStateListeners) {
+            listener.onPlayStateChanged(plant, playing);
+        }
+    }
+
     /** 停止执行 */
     public void stop(final Activity activity) {
-        // With no current plan there is nothing to stop. A plan type other than 0 or 1 also stops
-        // nothing.
+        // With no current plan there is nothing to stop. A plan type other than the two known
+        // types also stops nothing. Listeners hear of the stop only if the runner was running.
         if (currentPlant == null) return;
-        if (currentPlant.plantType == 0 && scriptPlayer != null) {
+        boolean wasRunning = false;
+        if (currentPlant.plantType == PLANT_TYPE_SCRIPT && scriptPlayer != null) {
+            wasRunning = scriptPlayer.isRunning();
             scriptPlayer.stop();
-        } else if (currentPlant.plantType == 1 && clickPlayer != null) {
+        } else if (currentPlant.plantType == PLANT_TYPE_RECORD && clickPlayer != null) {
+            wasRunning = clickPlayer.isRunning();
             clickPlayer.stop(activity);
+        }
+        if (wasRunning) {
+            notifyPlayState(currentPlant, false);
         }
     }
 
@@ -67,7 +110,9 @@
         // plan.
         currentPlant = plant;
         if (plant == null) return;
-        if (plant.plantType == 0) {
+        // Listeners hear of the start right after the runner is started; an unknown plan type
+        // starts nothing and sends nothing.
+        if (plant.plantType == PLANT_TYPE_SCRIPT) {
             // 引擎方案
             if (density == 0) {
                 density = DensityUtil.dpToPx(activity, 13);
@@ -77,18 +122,20 @@
             scriptPlayer = new PlantPlayer();
             scriptPlayer.setPlant(plant);
             scriptPlayer.start(activity);
-        } else if (plant.plantType == 1) {
+            notifyPlayState(plant, true);
+        } else if (plant.plantType == PLANT_TYPE_RECORD) {
             // 录制方案
             clickPlayer = new PlaybackController();
             clickPlayer.setPlant(plant);
             clickPlayer.start(activity);
+            notifyPlayState(plant, true);
         }
     }
 
     /** 当前是否在执行 */
     public boolean isPlaying() {
         if (currentPlant == null) return false;
-        if (currentPlant.plantType == 0) {
+        if (currentPlant.plantType == PLANT_TYPE_SCRIPT) {
             return scriptPlayer != null && scriptPlayer.isRunning();
         }
         // Any plan type other than 0, including unknown types, is reported through the recording
